When a birth date is picked on the add-patient form but the age field is left blank, the patient is saved with an age of 999. That is the same marker used when nothing is known at all, even though the birth date holds the information needed to work the age out. Staff then have to type an age they could already derive. The form should fill in the age from the chosen birth date when the age is left empty. It should still fall back to 999 when no birth date was picked or the date cannot give a sensible age.

Today the save handler reads the age text, and if it is empty it replaces it with "999". It does this before binding the value to the single ? in the Age column of the PatientMaster insert. The birth date is handled just above that. If dobView still shows the "dd/mm/yyyy" placeholder, DOB becomes an empty string; otherwise the text goes through ShowPatientData.toDbDate. The two are never connected. A form with a real birth date and a blank age therefore stores the birth date and the 999 marker side by side, and the stored age contradicts the stored date.

The gap is in the age fallback. The only fallback is a constant, although the picked date is available a few lines earlier. I want the fallback to try the birth date first and keep "999" only as the last resort. An age the user typed must always win. Derivation should happen only when the age field is empty, so existing entries behave exactly as before.

I could derive the age from the converted DOB string, but that comes from toDbDate, and its output format is defined elsewhere. Relying on it would tie this file to a format I would have to check. The placeholder tells me the view itself shows day/month/year separated by slashes. So I parse the dobView text directly in a small private static helper that lives in this listener. The helper splits on "/" and expects three numeric parts. It rejects a month outside 1 to 12 or a day outside 1 to 31. It returns null whenever the text does not fit, so the caller keeps the "999" fallback rather than storing a guess. I only call the helper when DOB is non-empty, which excludes the untouched placeholder.

For the arithmetic I use java.util.Calendar from the standard library, which needs a new import. The age is the difference in years, less one if this year's birthday has not yet arrived. The month and day comparison must allow for Calendar.MONTH being zero-based, hence the +1. A birth date after today would give a negative age. The helper returns null in that case too, so a mis-picked future date yields 999 rather than a negative number in the Age column.

Take a birth date of 15/08/1990 and a blank age, saved on a day in 2024 before 15 August. At present the bound age is "999". With the new lines the year difference is 34, the birthday has not yet come, and the bound age is "33". If the user typed 40 in the age field, both versions bind "40". If the date was never picked, DOB is empty, the helper is not called, and both bind "999".

Edge cases are limited. A day such as 31 in a 30-day month passes the range check. It only affects the birthday comparison marginally, and it matches what the picker would allow anyway. Surrounding whitespace on each part is trimmed before parsing. Any NumberFormatException is caught inside the helper, so it never reaches the outer catch and the CrashReporter dialog. The insert text, the column order, the "999" marker and all toasts and validations are unchanged, so saved data keeps its format. The caller still constructs the listener with the activity and the tab host exactly as now.

Two comments have to be corrected. The comment saying an empty age is always sent as "999" becomes false, and so does the class header's summary of how the insert is built. Both now describe the derivation and when the fallback still applies.

A test should pin down the helper directly. A valid past date should give whole years, including the day before and the day of a birthday. Malformed text such as "1990-08-15", "ab/cd/efgh" or "15/13/1990" should give null. A future date should give null. At the listener level, a typed age must never be overridden, and a blank age with the placeholder must still bind "999".

@@ -1,8 +1,9 @@
 /*
  * Validates the add-patient form and inserts it as one row into PatientMaster. It first requires a
  * registration number not already used by any loaded PatientDetailsList patient, then a first
- * name. It then builds the insert from every field and spinner and, on success, closes AddPatient
- * and opens the patient list. Each failed check shows a toast and leaves the form open; any
+ * name. It then builds the insert from every field and spinner, working out the age from a picked
+ * birth date when the age field is blank, and, on success, closes AddPatient and opens the
+ * patient list. Each failed check shows a toast and leaves the form open; any
  * exception during the insert goes to CrashReporter.
  */
 package com.jalrovo.toa;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 final class SavePatientListener implements View.OnClickListener {
     final AddPatient patient;
@@ -54,9 +57,15 @@
                     } else {
                         DOB = ShowPatientData.toDbDate(this.patient.dobView.getText().toString());
                     }
-                    // An empty age is sent as "999" rather than as a blank string.
+                    // An empty age is worked out from the picked birth date when there is one.
+                    // It is sent as "999" rather than as a blank string when no date was picked
+                    // or the date cannot give an age.
                     if (age.length() == 0) {
-                        age = "999";
+                        String derivedAge = null;
+                        if (DOB.length() > 0) {
+                            derivedAge = ageFromDob(this.patient.dobView.getText().toString());
+                        }
+                        age = derivedAge != null ? derivedAge : "999";
                     }
                     // Single quotes in text fields are doubled so they stay inside the SQL string
                     // literals. Only the number and the two names have newlines replaced and are
@@ -89,4 +98,36 @@
             Toast.makeText(this.patient, "Patient No. Can not be Empty", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Works out whole years from a dd/mm/yyyy text up to today. Returns null when the text does
+    // not have that shape or gives a date after today, so the caller keeps its own fallback.
+    private static String ageFromDob(String dob) {
+        String[] parts = dob.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
 }
